The incoming-call overlay crashes if the caller's age string does not start with four digits, for example "abcd" or "25 years". The exception comes from the constructor, so the call screen never appears. A birth year later than the current year also shows a negative age. Both cases should leave the age label blank and still show the overlay.

Today the age label comes from the `age` string. If it is not empty and is longer than three characters, the first four characters go straight into `Integer.parseInt`. The result is subtracted from `TimeUtil.getTimeInt("yyyy")`, and the label is set to "," plus the difference. Nothing checks that those four characters are digits. `parseInt` throws `NumberFormatException` for anything that is not an optional sign followed by digits, and this runs inside `initView`, which the constructor calls, before `initView` reaches `show()`. A bad value from the server therefore kills the whole incoming-call overlay, and the user never gets a chance to answer. The subtraction is also unchecked. A birth year in the future gives a label such as ",-79".

I want the label logic in one small private helper that returns either the finished text or null. The call site then sets the label only when it gets text back. The alternative is to wrap the existing inline block in a try/catch. That would keep the nesting and the comment tangled together and would still need a separate negative check. A helper keeps `initView` readable and puts every rejection rule in one place. The helper's length test of fewer than four characters is the same bound as the present `age.length()>3`, so short strings still leave the label unset, exactly as before. The empty check moves into the helper too.

For valid input nothing changes. With "1990-05-01" and a current year of 2020, the label reads ",30" under both the old and the new code. With "abcd", the old code throws from the constructor. The new code leaves the age label unset and shows the overlay with the name, photo and buttons. With "2099-01-01" and a current year of 2020, the old label is ",-79" and the new label stays unset.

A test should pin down four cases. A normal year yields ",<difference>". Non-digit prefixes, strings shorter than four characters, and future years all yield no label. Construction must not throw in any of these cases. The comment on the age block now describes the rejected inputs instead of only the short-string case.

@@ -95,17 +95,11 @@
              FontTextView.setText(name);
          }
 
-            if(!CommonUtil.empty(age)){
-                // The first four characters are parsed as an integer and subtracted from the value
-                // TimeUtil returns for "yyyy". With a prefix "1990" and a result of 2020, the
-                // label reads ",30". Strings of three or fewer characters leave the label unset.
-                if(age.length()>3){
-                    int sAge = TimeUtil.getTimeInt("yyyy");
-                    int xAge = Integer.parseInt(age.substring(0,4));
-                    int ages = sAge-xAge;
-                    FontTextView1.setText(","+ages);
-                }
-
+            // With a prefix "1990" and a current year of 2020 the label reads ",30". Empty or
+            // short strings, a prefix that is not a number and a future year leave it unset.
+            String ageText = ageLabel(age);
+            if(ageText != null){
+                FontTextView1.setText(ageText);
             }
         // Only the exact string "1" shows the badge, and any other value hides it.
         if(isVip.equals("1")){
@@ -161,6 +155,27 @@
         mWinParams.gravity = Gravity.NO_GRAVITY;
         mWinParams.width = WindowManager.LayoutParams.FILL_PARENT;
         mWinParams.height = WindowManager.LayoutParams.FILL_PARENT;
+    }
+
+    /**
+     * Subtracts the year in the first four characters of age from the current year and returns
+     * "," plus the result, or null when there is no such year or the result would be negative.
+     */
+    private String ageLabel(String age) {
+        if (CommonUtil.empty(age) || age.length() < 4) {
+            return null;
+        }
+        int xAge;
+        try {
+            xAge = Integer.parseInt(age.substring(0,4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int ages = TimeUtil.getTimeInt("yyyy") - xAge;
+        if (ages < 0) {
+            return null;
+        }
+        return "," + ages;
     }
 
 
